Every ProductionDetail element without ReportEntry children is turned into a detail with no reporting entry. Some consumers only care about details tied to a reporting entry and have to filter these placeholder details out afterwards. Callers should be able to switch this fallback off on the handler, with setKeepDetailsWithoutEntries. By default it stays on, so existing parsing results are unchanged.

Today evaluate collects the simple children of a ProductionDetail element into a map. Each ReportEntry child becomes its own ProductionDetail in the local pDetails. After the closing tag, the shared values are copied onto each of those details and appended to productionDetails. When pDetails is empty, the final block always builds one extra ProductionDetail that has only the shared values and no reporting entry. Callers cannot prevent this. A consumer that needs only reporting-entry details must walk the finished list and drop the ones without an entry. That is awkward, because the list is shared across many elements and may also hold details added by other calls.

The handler already works through a persistent setting: the target list is stored in a field by setProductionDetailList and stays in effect for later calls. I follow the same pattern and add a boolean field with a setter. It defaults to true and is checked in the condition of the entry-less block. The callers keep their ProductionDetailHandler in a field and call setProductionDetailList before evaluate, so a setter fits how they already use it. I considered an extra parameter on evaluate or a different return value. An extra parameter would break the XHandler-style signature the callers rely on, and a different return value would go unnoticed, because both callers ignore what evaluate returns. Filtering afterwards in the callers would duplicate the logic in both of them.

The required-field parsing does not move. ReportingDate is converted and CurrentQuantity goes through Double.parseDouble before either block runs. So an element with a missing or non-numeric CurrentQuantity still fails the same way when the fallback is switched off. Switching off the fallback skips only the entry-less detail, not validation. Elements with ReportEntry children are not affected by the flag at all.

Take an element with ReferenceKey R1, WONumber W7, a ReportingDate and CurrentQuantity 5, and no ReportEntry children. At present, and with the new default, one ProductionDetail with reference key R1, work order W7, quantity 5.0 and no reporting entry is appended. After setKeepDetailsWithoutEntries(false), nothing is appended for that element. The same element with two ReportEntry children appends two details either way, each carrying its own entry and quantity 5.0.

Two comments have to change with the code. The class header says one element yields "one or more" ProductionDetail objects, which is no longer true when the fallback is off. The comment above the fallback block says "none gives one", which now holds only by default. A test should check four things. The default still yields one entry-less detail. With the setting off, an entry-less element adds nothing while an element with entries adds one detail per entry. The setting persists across several evaluate calls on the same handler. A missing CurrentQuantity still throws with the setting off.

@@ -1,10 +1,12 @@
 /*
- * Parses one <ProductionDetail> element into one or more ProductionDetail objects and appends them
+ * Parses one <ProductionDetail> element into ProductionDetail objects and appends them
  * to the ProductionDetails given by setProductionDetailList; evaluate returns null. Each
  * ReportEntry child becomes its own ProductionDetail carrying that reporting entry. After the
  * element ends, the shared values such as ReferenceKey, WONumber, ReportingDate and
- * CurrentQuantity are set on every one of them. The target list lives in a field, so it must be
- * set before evaluate and stays in effect for later calls.
+ * CurrentQuantity are set on every one of them. An element without ReportEntry children gives
+ * one ProductionDetail without a reporting entry, unless setKeepDetailsWithoutEntries(false)
+ * has been called. The target list and that setting live in fields, so they must be set before
+ * evaluate and stay in effect for later calls.
  */
 package com.cms.plugin.lottracker.handlers;
 
@@ -27,9 +29,20 @@
 	private ReportingEntryHandler reportingEntryHandler = new ReportingEntryHandler();
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private ProductionDetails productionDetails; 
+	// When false, a <ProductionDetail> without ReportEntry children adds nothing to the list
+	private boolean keepDetailsWithoutEntries = true;
 	
 	public void setProductionDetailList(ProductionDetails productionDetails) {
 		this.productionDetails = productionDetails;
+	}
+	
+	/**
+	 * Sets whether a ProductionDetail element that has no ReportEntry children still yields one
+	 * ProductionDetail without a reporting entry. Defaults to true; like the target list, the
+	 * setting stays in effect for later calls to evaluate. Required values are still parsed.
+	 */
+	public void setKeepDetailsWithoutEntries(boolean keep) {
+		this.keepDetailsWithoutEntries = keep;
 	}
 	
 	public Object evaluate(Saxer saxer) {
@@ -96,9 +109,9 @@
 			productionDetails.addProductionDetail(rDetail);
 		}
 		
-		// With no ReportEntry children one detail is still added, so three entries give three
-		// details and none gives one.
-		if(pDetails.getDataCount()==0) {
+		// With no ReportEntry children one detail is still added unless keepDetailsWithoutEntries
+		// is false, so three entries give three details and none gives one (or none when disabled).
+		if(pDetails.getDataCount()==0 && keepDetailsWithoutEntries) {
 			// Construct a production detail without a reporting entry
 			ProductionDetail rDetail = new ProductionDetail();
 			// Set the common attributes
